The user mapper can only turn one user entity into a model at a time. Any code that receives several users (a list of members, for instance) has to write its own loop, decide what to do with null entries and null results, and pick its own empty value. Those choices will drift apart from place to place. Please give the mapper a way to map a whole collection of user entities in one call. It should always return a list, skip missing entries, and map each element exactly as the single-entity mapping does today.

Today `UserMapper` has a single static `transform(UserEntity)`. It returns null for a null entity. Otherwise it builds a fresh `UserModel` and copies every field across, including the renamed `money_price` to `LingQing` and the direct read of `chain_num`. The repository's `userLogin` and `getUserInfo` both go through it, so a single user always comes out in the same shape. Nothing in the class deals with more than one entity. Any caller holding a collection of entities must loop itself, and each such loop has to decide on its own how to treat a null element, since `transform` turns that into a null model.

I want the collection case to live beside the single case, so there is one place that says how many users become models. The new method loops over the collection and calls the existing `transform` for each element. It keeps only non-null results, preserving the collection's iteration order. It never returns null: a null or empty collection gives an empty list. Because the list form calls `transform` and does not copy fields itself, the field list stays in one spot. That matters here, since the comment inside `transform` already warns that a field added to both classes must be copied there. A second copy of that block would double the chance of forgetting one.

The obvious choice would be to name it `transform` as well, overloaded on `Collection<UserEntity>`. That cannot work here. The existing test calls `UserMapper.transform(null)`, and with two reference-typed overloads a bare null literal is ambiguous, so that line would stop compiling. So the new method gets its own name, `transformList`, and the existing signature and behaviour stay exactly as they are. I also considered returning null for a null collection, to mirror the single-entity contract. For lists, though, an empty result is what callers almost always want to iterate over, so I return an empty list and say so in the Javadoc.

The list is built with `new ArrayList<UserModel>(...)` and an explicit type argument. This avoids relying on the diamond operator, in case the project targets an older language level. When the input is non-empty, the list is pre-sized to the input size. The method needs `java.util.ArrayList`, `Collection` and `List`, so those imports come in with it. I also add a `@see` to the single-entity Javadoc and a line to the class header comment, so readers find the list form and know it shares the same copy path.

Some example inputs. A list of entityA, null, entityB currently needs a hand-written loop, and a naive one yields three models with a null in the middle. With the new method it yields a list of exactly two models, the one for entityA first and then the one for entityB. Each has, for example, `LingQing` equal to that entity's `money_price`, just as `transform` sets it. A null collection or an empty one gives an empty list of size zero, never null.

The edge cases are a collection made entirely of nulls, which gives an empty list, and ordering, which follows the collection's iterator. The list form itself does not alter any existing result. `transform(UserEntity)` keeps its body and its null-for-null contract, so the repository's calls get exactly what they get now.

A test should pin down four things. First, `transformList(null)` returns an empty, non-null list. Second, an empty input returns an empty list. Third, a mixed list with a null in the middle returns the non-null models in order with the right size. Fourth, an element's fields match what `transform` produces for the same entity, for example the `money_price` to `LingQing` mapping. The existing `assertNull(UserMapper.transform(null))` must keep compiling and passing, which also guards against anyone later renaming the list method to an overload of `transform`.

@@ -1,11 +1,16 @@
 /*
  * Builds a domain UserModel from a data-layer UserEntity by copying each value field by field.
  * Both UserDataRepositoryImpl.userLogin and getUserInfo use it, so both emit the same user shape.
+ * A list form maps many entities at once; each element goes through the same single-entity copy.
  */
 package com.syravel.welifeshop.domain.user.model.mapper;
 
 import com.syravel.welifeshop.data.user.entity.UserEntity;
 import com.syravel.welifeshop.domain.user.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserMapper {
     /**
@@ -13,6 +18,7 @@
      *
      * @param userEntity Object to be transformed.
      * @return {@link UserModel} if valid {@link UserEntity} otherwise null.
+     * @see #transformList(Collection)
      */
     public static UserModel transform(UserEntity userEntity) {
         UserModel userModel = null;
@@ -57,4 +63,29 @@
 
         return userModel;
     }
+
+    /**
+     * Transform a collection of {@link UserEntity} into a list of {@link UserModel}.
+     * Each element is mapped by {@link #transform(UserEntity)}; null entries are skipped.
+     *
+     * @param userEntities Objects to be transformed, may be null.
+     * @return list of {@link UserModel} in iteration order, never null.
+     */
+    public static List<UserModel> transformList(Collection<UserEntity> userEntities) {
+        List<UserModel> userModels;
+
+        if (userEntities != null && !userEntities.isEmpty()) {
+            userModels = new ArrayList<UserModel>(userEntities.size());
+            for (UserEntity userEntity : userEntities) {
+                UserModel userModel = transform(userEntity);
+                if (userModel != null) {
+                    userModels.add(userModel);
+                }
+            }
+        } else {
+            userModels = new ArrayList<UserModel>();
+        }
+
+        return userModels;
+    }
 }
